The way this monster picks its picture is spelled out by hand again and again. Copying one ShowMonData entry into the seven drawing fields is written out in full in SetMonDown and in both SetFrame overloads. Every state in RunMon also chooses its ShowMonSpirit row with its own "Mondir==0 ? even : odd" expression. This makes the facing rule and the column layout easy to get wrong in one place when a row or column changes. Each of these should be written once, and every state should show exactly the same frames as it does today.

Today the picture a monster shows is held in seven fields: MonShowFrame, MonOffsetX, MonOffsetY, MonTransform, MonEffect, MonAlign and MonAlpha. Three places fill them, always from one ShowMonData row and always column 0 through 6 in the same order. SetMonDown copies row 0. SetFrame(int,int) and SetFrame(int,int[]) first wrap the frame index into the ShowMonSpirit row and then copy the row it names. The seven assignments are identical in all three places apart from the row index. Even the odd spacing after the equals sign in "MonEffect= " and "MonAlpha= " is repeated.

The other half of the repetition is in RunMon. Every state chooses a row pair by facing with an inline ternary: Mondir==0?8:9 for the snow struggle, 0:1 for standing and for the scripted entry, 2:3 for landing, 6:7 for walking and 4:5 for turning. The ShowMonSpirit comment already says the table is laid out as even rows for Mondir 0 and odd rows for 1. The code never says that once, though. It restates it at six call sites, each with two literals that must stay exactly one apart.

Both patterns carry the same risk. If a column is added to ShowMonData, three copies have to change in step. If the rows are reordered, six ternaries have to be fixed by hand. One bad literal, say 6:8, would quietly show a struggle picture while walking. Nothing would fail at compile time.

For the copy, I want one private method that takes a ShowMonData row index and does the seven assignments. SetMonDown calls it with 0, and the two SetFrame overloads call it with the index they read from ShowMonSpirit. SetMonDown could have gone through SetFrame(0,0) instead, because ShowMonSpirit[0] is {0} and would give entry 0 too. However, SetMonDown is documented as showing entry 0 directly. Routing it through the spirit table would tie it to a table row it does not care about. So it calls the copy with 0 directly.

For the facing, I add a small private pair, SetDirFrame(pairRow, frameindex) and SetDirFrame(pairRow, int[] frameindexs). Each passes Mondir==0?pairRow:pairRow+1 to the matching SetFrame overload. I keep the comparison with 0 rather than writing pairRow+Mondir. The two forms agree only while Mondir is exactly 0 or 1. The current ternaries send every nonzero facing to the odd row, and I don't want to change what happens if Mondir ever holds something else. InitSpecial, for one, copies its special type straight into Mondir.

The counter overload matters because the walk state passes SpiritFrame, and SetFrame(int,int[]) writes the wrapped value back into frameindexs[0]. If the facing helper took an int, the walk counter would never wrap. It would keep growing, and only the modulo inside SetFrame would keep the picture right. So the array form has to forward the array itself. Then the write-back still reaches SpiritFrame exactly as it does now.

Both helpers call SetFrame as an ordinary virtual call, just as RunMon does today, so dispatch does not change. The wrapping and the negative-index guard stay inside the SetFrame overloads, untouched. That keeps their comments true: indexes past the row wrap, negative ones leave the frame unchanged, and the array form writes its wrapped value back. The helpers only choose the row and only copy. They do not take over either of those jobs.

I make all three new methods private. They are details of this class. The file that builds these monsters only calls the constructor with SC, 0 and j, so nothing outside should ever reach them. Making them private also keeps them from being overridden by accident. SetFrame keeps its public signatures and its @Override markers, because the base class and the manager probably call it.

Here is a walking example. With Mondir 1 and SpiritFrame[0] at 5, the current line evaluates Mondir==0?6:7 to row 7, whose length is 4. SetFrame wraps SpiritFrame[0] to 1 and reads ShowMonSpirit[7][1], which is 11. It then copies ShowMonData[11], so tile 4 is shown with transform 2, offsets -16 and -26, and alpha 255. With the new lines, SetDirFrame(6, SpiritFrame) picks 6+1 = 7 because Mondir is not 0. The same SetFrame overload wraps the counter to 1, and the copy method is handed 11. The fields end up identical, and SpiritFrame[0] is again 1 afterwards.

Here is a struggle example. A partly snowed monster facing 0 on swFrame 13 computes (13%8)/4 = 1. The current code asks for row 8, entry 1. That is ShowMonSpirit[8][1] = 3, so ShowMonData[3] is copied: tile 2, transform 0. SetDirFrame(8, 1) chooses row 8 because Mondir is 0, and it reaches the same entry 3 through the same int overload.

For the scripted entry and for standing, SetDirFrame(0, 0) gives row 0 or row 1, entry 0. That is ShowMonData[0] or ShowMonData[1], which differ only in the transform column, exactly as before. For landing, SetDirFrame(2, (MonFrame/8)%4) on frame 17 asks for entry 2 of row 2 or 3. For turning, SetDirFrame(4, (MonFrame/4)%3) on frame 9 asks for entry 2 of row 4 or 5. Both match today's arguments.

Nothing else has to move. DrawMon still reads the seven fields, and ShowMonData and ShowMonSpirit keep their contents and their public static declarations. The ShowMonData comment says its columns are read by SetFrame and SetMonDown, which is still true because both of them go through the shared copy. SetMonDown's comment is also still true: it ignores dir, shows entry 0 and enters state 1.

A check for this would put the monster into each state for both facings. It would record the seven picture fields after RunMon and compare them with the values the current ternaries produce. Standing, entry, landing, walking, turning and struggling should all be covered, with frame counters past the row length. The walk case should also assert that SpiritFrame[0] is wrapped after the call. A Mondir other than 0 or 1 should still land on the odd row.

@@ -199,14 +199,33 @@
 	 * The dir argument is not used; this always shows entry 0 and enters state 1.
 	 */
 	public void SetMonDown(int dir){
-		MonShowFrame=ShowMonData[0][0];
-		MonOffsetX=ShowMonData[0][1];
-		MonOffsetY=ShowMonData[0][2];
-		MonTransform=ShowMonData[0][3];
-		MonEffect= ShowMonData[0][4];
-		MonAlign=ShowMonData[0][5];
-		MonAlpha= ShowMonData[0][6];
+		ApplyShowData(0);
 		MonState=1;
+	}
+	/**
+	 * Copies one ShowMonData entry into the picture fields that DrawMon draws with.
+	 */
+	private void ApplyShowData(int index){
+		MonShowFrame=ShowMonData[index][0];
+		MonOffsetX=ShowMonData[index][1];
+		MonOffsetY=ShowMonData[index][2];
+		MonTransform=ShowMonData[index][3];
+		MonEffect= ShowMonData[index][4];
+		MonAlign=ShowMonData[index][5];
+		MonAlpha= ShowMonData[index][6];
+	}
+	/**
+	 * Shows a frame from the facing pair that starts at the even row pairRow of ShowMonSpirit:
+	 * pairRow itself when Mondir is 0, and the odd row after it otherwise.
+	 */
+	private void SetDirFrame(int pairRow,int frameindex){
+		SetFrame(Mondir==0?pairRow:pairRow+1,frameindex);
+	}
+	/**
+	 * The counter form of SetDirFrame; like SetFrame, it writes the wrapped value back.
+	 */
+	private void SetDirFrame(int pairRow,int []frameindexs){
+		SetFrame(Mondir==0?pairRow:pairRow+1,frameindexs);
 	}
 	/**
 	 * Only walking monsters turn. They turn when stopped, or when the tile 6 px ahead at foot
@@ -265,7 +284,7 @@
 			this.CheckSnowToJump();
 			if(SnowTime<252)
 			{
-				SetFrame(Mondir==0?8:9,(K_Tools.swFrame%8)/4);
+				SetDirFrame(8,(K_Tools.swFrame%8)/4);
 				if(MonSnowState!=0)MonSnowState=0;
 				if(SnowStartdownY!=-1)	SnowStartdownY=-1;
 			}else if(ISRun)
@@ -484,10 +503,10 @@
 			}
 			if(MonState==1)
 				{
-					SetFrame(Mondir==0?0:1,0);
+					SetDirFrame(0,0);
 				}else if(MonState==20)
 				{
-					SetFrame(Mondir==0?0:1,0);
+					SetDirFrame(0,0);
 					if(SpecialType==0)
 					{
 						// The path covers 18+16+15+7 = 56 px leftward while sinking, and after
@@ -555,7 +574,7 @@
 				{
 					// Four pictures, 8 frames each; after 32 frames the pending slope markers
 					// 100/200 become 1/2 and walking resumes.
-					SetFrame(Mondir==0?2:3,(MonFrame/8)%4);
+					SetDirFrame(2,(MonFrame/8)%4);
 					if(MonFrame>=31)
 					{
 						if(isDonwType==100)
@@ -581,7 +600,7 @@
 						if(K_Tools.swFrame%3==1)MoveMon(1, 1);
 					}
 					MoveMon((Mondir==0?-2:2),isDonwType==1?-(Mondir==0?-2:2):(isDonwType==2?(Mondir==0?-2:2):0));
-					SetFrame(Mondir==0?6:7,SpiritFrame);
+					SetDirFrame(6,SpiritFrame);
 					// The walk animation advances every 4 frames while IsStart is set, and every 2
 					// frames otherwise.
 					if(IsStart)
@@ -594,7 +613,7 @@
 				}else if(MonState==5)
 				{
 					// Three turn pictures, 4 frames each; walking resumes at frame 11.
-					SetFrame(Mondir==0?4:5,(MonFrame/4)%3);
+					SetDirFrame(4,(MonFrame/4)%3);
 					if(MonFrame>=11)
 					{
 						MonNextState=2;
@@ -695,14 +714,7 @@
 				// Indexes past the row wrap modulo its length, and negative ones leave the frame
 				// unchanged.
 				frameindex=frameindex>=ShowMonSpirit[soli].length?frameindex%ShowMonSpirit[soli].length:frameindex;
-				int index=ShowMonSpirit[soli][frameindex];
-			MonShowFrame=ShowMonData[index][0];
-			MonOffsetX=ShowMonData[index][1];
-			MonOffsetY=ShowMonData[index][2];
-			MonTransform=ShowMonData[index][3];
-			MonEffect= ShowMonData[index][4];
-			MonAlign=ShowMonData[index][5];
-			MonAlpha= ShowMonData[index][6];
+				ApplyShowData(ShowMonSpirit[soli][frameindex]);
 			}			
 		}
 		@Override
@@ -713,14 +725,7 @@
 			// The wrapped value is written back, so the caller's counter (SpiritFrame) stays in
 			// range.
 			if(frameindexs[0]>=ShowMonSpirit[soli].length){frameindexs[0]%=ShowMonSpirit[soli].length;	}
-			int index=ShowMonSpirit[soli][frameindexs[0]];
-			MonShowFrame=ShowMonData[index][0];
-			MonOffsetX=ShowMonData[index][1];
-			MonOffsetY=ShowMonData[index][2];
-			MonTransform=ShowMonData[index][3];
-			MonEffect= ShowMonData[index][4];
-			MonAlign=ShowMonData[index][5];
-			MonAlpha= ShowMonData[index][6];
+			ApplyShowData(ShowMonSpirit[soli][frameindexs[0]]);
 			}			
 		}
 	/**
